When the watch face market opens and the server request fails once, or comes back empty, the screen gives up after a second and shows the empty state, so the user has to tap to try again. On a shaky mobile connection that happens far too easily. The screen should try again by itself a couple of times, with growing pauses, and keep the loading dialog up until the list arrives or the attempts run out. A rejected login token should still go straight to the empty state. Only one server load should run at a time, and leaving the screen should end it.

The server part of this screen has exactly one chance to work. In the callback passed to marketModel.get, onTokenFail, onFail and the null branch of onSuccess all do the same thing: wait 1000 ms through CommonUtil.postDelayed and call setNoData. Nothing there asks the server again. isUpdateServer stays true, so a later call to getDailMarket would ask, but somebody has to cause that call.

The second weakness is in getDailMarket itself. It only looks at isUpdateServer, which stays true for as long as no non-null reply has come in. onUpdateNowPlate queues the same handler message as the first load, so if the adapter reports a plate change while a request is still open, a second request goes out beside the first. That is a nuisance today. Once automatic repeats exist it becomes a real fault, because each extra load would bring its own chain of repeats.

So I want the server load to be one thing with a beginning and an end, which may contain several attempts. isServerLoading marks the whole span, including the pauses between attempts, and retryCount says how many repeats have been used. getDailMarket still asks the watch every time, because that query is what onUpdateNowPlate is after, but it begins a server load only when isUpdateServer is true and no load is running.

The pauses live in RETRY_DELAYS, holding 1000 and 3000. The array length is also the limit, so the two cannot drift apart. Two repeats seem right to me behind a loading dialog: enough to get past a short drop in the connection, without holding the user for long when the server is really away. The final one-second wait before the empty state stays as it is, now as GIVE_UP_DELAY.

Take a request where onFail arrives once and the next attempt would succeed. Under the present lines, 1000 ms after the failure setNoData runs and nothing more happens on its own. Under the new lines retryCount is 0, which is below 2, so MSG_SERVER_RETRY is queued with a delay of 1000 and retryCount becomes 1. The second attempt then delivers its list, onServerLoaded closes the dialog and showMarketList fills the grid.

Now take a server that fails every time. The first failure schedules a repeat after 1000 ms, the second after 3000 ms, and at the third retryCount is 2, so MSG_SERVER_GIVE_UP is queued after 1000 ms. That makes three requests and 5000 ms of pauses, plus however long the requests themselves take, and then setNoData runs. isServerLoading is false again by then, so a later getDailMarket starts over with retryCount at 0 and the full number of repeats.

A token failure is different. Sending the same request again would most likely be refused in the same way, so onTokenFail passes false for canRetry and goes directly to the give-up message. The user sees what happens today: one second, then the empty state. For onFail I do not try to sort by code, because I have no basis here for deciding which codes are lasting; every one of them is repeated, and so is a null reply.

I considered scheduling the repeats through CommonUtil.postDelayed, since the failure paths already use it. That call is made here with a bare Runnable and a delay, and nothing keeps a handle for withdrawing it. The fragment already owns mHandler, whose messages can be removed in one stroke, so the repeat and the give-up both become messages there. With that the last uses of CommonUtil in this class are gone, and its import goes with them.

Replies need an identity too. Each attempt takes the next value of serverRequestId, and a reply counts only if its number is still the current one. Settling a failure moves the number on, so a second failure callback for the same attempt cannot schedule a second repeat. I leave the number alone on success, so if the model ever delivers a further list for the same request it is still shown, as it is now. A failure that turns up after a success is dropped, because isServerLoading is already false.

The state changes move onto the UI thread with the rest. At present onSuccess clears isUpdateServer before it assigns listBeans, directly in the callback, whatever thread that is. onUpdateNowPage treats a cleared flag as permission to rebuild from listBeans, so there is a small window in which it could build from a list that is not set yet. In onServerLoaded both assignments happen inside the runnable, the list first, which closes that window. The rebuild itself is the same three statements in both places, so showMarketList holds them once, along with the remark about the span lookup.

The dialog also needs care. getDailMarket currently sends the request first and calls showLoadingDialog afterwards; if a reply ever came back synchronously, the dialog would open after it had been dismissed. I show it before the request. On the way out, finishServerLoad pairs it with dismissLoadingDialog for success, giving up and leaving alike. The present failure paths rely on setNoData alone for that, which probably closes it, but a direct counterpart is safer now that the dialog spans several attempts.

Leaving the screen has to end all this. onDestroy removes every pending message, moves serverRequestId on so an open request cannot touch the fragment, and closes the dialog if a load was running. I prefer onDestroy to onDestroyView: if only the view is rebuilt, the load can carry on and fill the new grid, and I need not depend on whether the base class runs the setup a second time. DailMarketActivity creates the fragment with its no-argument constructor, and that is unaffected.

One assumption remains to be checked: that MarketModel always ends a request in one of the three callbacks. If a request could vanish silently, isServerLoading would stay true and the screen would wait with it. Network clients normally time out into a failure, so this is probably fine, and I would rather confirm it in the model than put a second timer here.

Tests should use a fake model whose replies can be fired by hand, with the main looper's clock under control. The cases worth pinning down are a failure followed by a list, three failures leading to one setNoData, a token failure producing a single request, message 0 during a pause asking only the watch, a duplicate onFail scheduling only one repeat, and destruction during a pause after which no further request is made. A load begun again after giving up should also get its two repeats back.

@@ -1,10 +1,11 @@
 /*
  * Shows watch faces in a three-column grid, combining face details fetched from the server with
  * update info requested from the watch. Loading runs through mHandler message 0, which calls
- * getDailMarket. Each call asks the watch, but the server is asked only until a non-null reply
- * clears isUpdateServer. After that, page-update events from the adapter rebuild the list from the
- * stored listBeans. Failures and null replies end in setNoData, and UI changes from callbacks go
- * through runOnUiThread.
+ * getDailMarket. Each call asks the watch, but a server load starts only while isUpdateServer is
+ * set and no other load is running. Failures and null replies are repeated after the pauses in
+ * RETRY_DELAYS; a rejected token or the last failure ends in setNoData. Once the list is there,
+ * page-update events from the adapter rebuild it from the stored listBeans. UI changes from
+ * callbacks go through runOnUiThread.
  */
 package com.valneza.herobyfit.ui.fragment;
 
@@ -24,20 +25,38 @@
 import com.valneza.herobyfit.network.inter.IMarketModel;
 import com.valneza.herobyfit.sdk.manager.QCFunctionManager;
 import com.valneza.herobyfit.ui.adapter.QCDailMarketAdapter;
-import com.valneza.herobyfit.util.CommonUtil;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 
 import java.util.List;
 
 public class QCDailMarketFragment extends MultipleMarketFragment {
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_SERVER_RETRY = 1;
+    private static final int MSG_SERVER_GIVE_UP = 2;
+    private static final long LOAD_DELAY = 200;
+    private static final long GIVE_UP_DELAY = 1000;
+    /**
+     * Pauses in milliseconds before the automatic repeats. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     private QCDailMarketAdapter adapter;
     private List<QCMarket.DataBean.ListBean> listBeans;
     private IMarketModel marketModel;
     /**
-     * Stays true until the first non-null server reply, and decides whether getDailMarket still
-     * contacts the server.
+     * Stays true until the first non-null server reply. While it is true, getDailMarket may start
+     * a server load.
      */
     private boolean isUpdateServer = true;//是否从服务器更新表盘信息
+    /**
+     * True for the whole server load, including the pauses between its attempts.
+     */
+    private boolean isServerLoading = false;
+    private int retryCount = 0;
+    /**
+     * Number of the current attempt. Replies that carry another number are ignored.
+     */
+    private int serverRequestId = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -60,7 +79,7 @@
             @Override
             protected void onUpdateNowPlate() {
                 // Queues a fresh query through the same handler message after 200 ms.
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
             }
 
             @Override
@@ -71,11 +90,7 @@
                     runOnUiThread(new Runnable() {//在主线程中更新UI
                         @Override
                         public void run() {
-                            // The new list is stored in multipleEntities because the span lookup
-                            // below reads that field.
-                            multipleEntities = DataServer.getMultipleItemData(listBeans);
-                            adapter.setNewInstance(multipleEntities);
-                            adapter.notifyDataSetChanged();
+                            showMarketList();
                         }
                     });
                 }
@@ -117,7 +132,7 @@
         initEmptyLayout();
 
         // The first load is queued 200 ms after setup.
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
     }
 
     @Override
@@ -137,27 +152,45 @@
         return adapter.isInstall();
     }
 
-    /**
-     * The handler is bound to the looper of the thread that builds the fragment. Message 0 is the
-     * only one it handles.
+    @Override
+    public void onDestroy() {
+        // Drops queued loads and repeats, and makes the reply to an open request count as outdated.
+        mHandler.removeCallbacksAndMessages(null);
+        serverRequestId++;
+        finishServerLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that builds the fragment. It starts loads,
+     * repeats failed server requests and ends a load that has run out of attempts.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
                     getDailMarket();
                     break;
+                case MSG_SERVER_RETRY:
+                    getDailMarketFromServer();
+                    break;
+                case MSG_SERVER_GIVE_UP:
+                    finishServerLoad();
+                    setNoData();
+                    break;
             }
         }
     };
 
     private void getDailMarket() {
         getDailMarketFromDevice();//从手表获取更新信息
-        // The loading dialog appears only when a server request is actually made.
-        if (isUpdateServer) {
+        // The loading dialog appears only when a server load starts, and stays until it ends.
+        if (isUpdateServer && !isServerLoading) {
+            isServerLoading = true;
+            retryCount = 0;
+            showLoadingDialog();
             getDailMarketFromServer();//从服务器获取表盘信息
-            showLoadingDialog();
         }
     }
 
@@ -172,54 +205,75 @@
         // The model is created on first use and reused for later requests.
         if (marketModel == null)
             marketModel = new MarketModel();
+        final int requestId = ++serverRequestId;
         marketModel.get(hardVersion, version, new IRequestMoreCallBack<QCMarket>() {
             @Override
             public void onTokenFail() {
-                // Each failure path waits one second before showing the empty state.
-                CommonUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNoData();
-                    }
-                }, 1000);
+                // A rejected token is not repeated automatically.
+                onServerFailed(requestId, false);
             }
 
             @Override
             public void onSuccess(QCMarket model) {
                 if (model != null) {
-                    // The flag is cleared before the UI update, so later getDailMarket calls skip
-                    // the server.
-                    isUpdateServer = false;
-                    listBeans = model.getData().getList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            multipleEntities = DataServer.getMultipleItemData(listBeans);
-                            adapter.setNewInstance(multipleEntities);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    onServerLoaded(requestId, model.getData().getList());
                 } else {
-                    CommonUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNoData();
-                        }
-                    }, 1000);
+                    onServerFailed(requestId, true);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                CommonUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNoData();
-                    }
-                }, 1000);
-            }
-        });
+                onServerFailed(requestId, true);
+            }
+        });
+    }
+
+    private void onServerLoaded(final int requestId, final List<QCMarket.DataBean.ListBean> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != serverRequestId)
+                    return;
+                // The list is set before the flag is cleared, because page updates rely on it.
+                listBeans = list;
+                isUpdateServer = false;
+                finishServerLoad();
+                showMarketList();
+            }
+        });
+    }
+
+    private void onServerFailed(final int requestId, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != serverRequestId || !isServerLoading)
+                    return;
+                // The attempt is settled, so any further reply to it is ignored.
+                serverRequestId++;
+                if (canRetry && retryCount < RETRY_DELAYS.length) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SERVER_RETRY, RETRY_DELAYS[retryCount]);
+                    retryCount++;
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_SERVER_GIVE_UP, GIVE_UP_DELAY);
+                }
+            }
+        });
+    }
+
+    private void finishServerLoad() {
+        if (isServerLoading) {
+            isServerLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showMarketList() {
+        // The new list is stored in multipleEntities because the span lookup reads that field.
+        multipleEntities = DataServer.getMultipleItemData(listBeans);
+        adapter.setNewInstance(multipleEntities);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
